The template list can end up showing the wrong page. Every call to selectFhmbInfoPageList starts an independent request, and each answer is passed to the list view as soon as it arrives. When the user refreshes or pages quickly, an older request can answer after a newer one and overwrite or scramble what the screen shows. Even a failure from an abandoned request still reaches the view. Only the most recent list request should ever report to the list view. Any list request it replaces should be cancelled and stay silent. Add, delete and update requests should behave exactly as they do now.

Today selectFhmbInfoPageList takes the parameter map, asks mProfileNetManager for the observable and subscribes it on the io scheduler. It observes on the main thread and adds the subscription to mCompositeSubscription. The BaseObserver then forwards onSuccess and onFailure to mSelectFhmbInfoPageListView whenever that view is set. The comment inside the method already admits the weakness: page requests issued in quick succession can answer out of order, and the view receives each one as it arrives. Nothing connects one list call to the next, so the presenter cannot tell which answer belongs to the request the user made last.

The cause is that the presenter keeps no record of the list request currently in flight. The only handle is the CompositeSubscription. It can cancel everything together in onStop, but it cannot cancel a single earlier list request. So a refresh followed by a page change leaves two live requests, and whichever finishes last decides what the view shows. An error from the stale request is just as bad: the view may show a failure message even though the request the user actually cares about succeeded.

Take a concrete case. A call with the map for page 1 is made, and a call for page 2 follows before page 1 has answered. Page 2's answer comes back first and page 1's second. At present the view receives onSuccess with page 2's data and then onSuccess with page 1's data. Depending on how the activity treats each result, the screen ends up showing page 1 or appends the pages in the wrong order. After the fix, the second call cancels the first before it subscribes. The view receives exactly one onSuccess, carrying page 2's data. If the page 1 request later fails instead of succeeding, its onFailure is ignored too, so no stray error reaches the view.

I am going to track the pending list request in two ways. First, a Subscription field, mSelectPageListSubscription, holds the subscription of the latest list request. When a new list call comes in, that subscription is removed from mCompositeSubscription. In RxJava 1, remove on a CompositeSubscription also unsubscribes the removed subscription, so the network call is abandoned and the observer is detached. It also means the old subscription no longer sits in the composite until onStop. This needs an import of rx.Subscription, and that is the only new dependency. The type already comes from the library the file uses for CompositeSubscription.

Second, an int counter, mSelectPageListRequestId, is incremented on every list call and every onStop, whether or not a list request is pending. Each new observer captures the counter's value in a final local, requestId, and delivers to the view only if requestId still equals mSelectPageListRequestId. Unsubscribing should already keep observeOn from delivering anything, but I would rather not depend on scheduler internals for correctness. An answer can already be sitting in the main thread queue at the moment a newer request starts, and the counter check stops it regardless. Both the calls and the callbacks run on the main thread: the callers invoke the presenter from activities, and the callbacks arrive through observeOn on AndroidSchedulers.mainThread(). So a plain int is enough and needs no synchronisation.

The shared step lives in a small private helper, cancelPendingPageListRequest. It bumps the counter, removes the tracked subscription from mCompositeSubscription if there is one, and nulls the field. selectFhmbInfoPageList calls it first, then reads the counter into requestId, subscribes, and stores and adds the new subscription. onStop calls it as well, before the existing clear. After the host stops, a list answer that is already queued is therefore treated as stale, and the field does not keep pointing at a subscription that clear has just unsubscribed. The onStop comment, which says that clear() cancels pending requests and leaves the holder usable, stays accurate. Later requests still work because the composite is cleared, not unsubscribed.

The code itself suggests a few alternatives. One is to keep a per-request CompositeSubscription, but that duplicates the role of the existing holder and makes onStop handle two containers. Another is switchMap over a subject of parameter maps. That would rework the method into a stream, and it does not fit how callers use it today: they call selectFhmbInfoPageList(map) once per page and expect a plain request. The counter alone, without unsubscribing, would also be correct from the view's side. But it would leave obsolete network calls running and their subscriptions piling up in the composite. Unsubscribing alone is almost certainly enough in practice, and the counter is a cheap guard against the queued-delivery window. Using both costs a few lines and rules out a subtle race.

I am deliberately leaving addFhmbInfo, delFhmbInfo and updateFhmbInfo untouched. Two deletes of different templates are both meaningful, and cancelling the first would silently drop a real user action. The same holds for adds. Superseding only makes sense for the list query, where a newer request fully replaces the interest in the older one. So the fix targets one operation, and the other three keep their current behaviour exactly.

Now the edge cases. On the very first list call nothing is pending: the helper bumps the counter from 0 to 1, sees a null subscription, and skips the remove. The first observer captures 1. A second call bumps the counter to 2 and removes the first subscription, and the second observer captures 2. Any late callback for the first request compares 1 with 2 and returns. If the view is null, the existing null checks on mSelectFhmbInfoPageListView still apply after the freshness check, so a missing view behaves as before. The int counter would have to pass two billion list requests before wrapping, which cannot happen in practice. Even then only equality matters, so a wrap would still compare correctly.

One ordering question needs thought. Could onSuccess run before mSelectPageListSubscription is assigned, during subscribe itself? Because of observeOn(AndroidSchedulers.mainThread()), delivery is posted to the main looper rather than run inline. So when called from the main thread, the assignment always happens before any callback. Even if that ever changed, the callback would only read the counter, not the field, so delivery would still be correct.

There is one caller-visible change, and it is the point of the fix. An activity that fires a list request while another is pending will no longer receive the older one's onSuccess or onFailure. Callers that make a single request per screen, as the update and add screens do with their own operations, are unaffected. The shipment template screen, which calls selectFhmbInfoPageList and registers the list view, keeps compiling and gets the same callbacks for every request it makes last. The setters, getBaseJsonView and the public method signatures are unchanged.

The comments need updating to match. The file header says each outcome is handed to the view registered for that operation. I will add that a list request supersedes any pending list request, so the list view only receives the latest answer. The comment inside selectFhmbInfoPageList currently says each answer reaches the view as it arrives, which becomes false. It will instead say that the older request is cancelled and its late answers ignored. The two new fields get short javadoc explaining what they hold.

A test should pin down the ordering guarantee. With a fake ProfileNetManager that returns controllable subjects, it should call selectFhmbInfoPageList twice, complete the second subject, then complete the first, and assert that the view received exactly one onSuccess carrying the second payload. A second case should fail the first subject after the second call and check that onError is never invoked. A third should call onStop while an answer is pending and verify that nothing reaches the view afterwards. It should also check that a fresh list call after onStop still delivers normally.

@@ -1,10 +1,11 @@
 /*
  * Runs create, delete, update and list requests for templates. Each method gets an observable from
  * ProfileNetManager for the given parameter map. It subscribes on the io scheduler, observes on
- * the main thread and hands the outcome to the view registered for that operation. The setters
- * take the specific view types, so no cast is involved. onCreate builds the network manager and
- * the CompositeSubscription that every request is added to, so it must run before any request or
- * onStop.
+ * the main thread and hands the outcome to the view registered for that operation. A list request
+ * supersedes any list request still pending, so the list view only receives the answer to the
+ * latest one. The setters take the specific view types, so no cast is involved. onCreate builds
+ * the network manager and the CompositeSubscription that every request is added to, so it must
+ * run before any request or onStop.
  */
 package com.example.androidxtbdcargoowner.ui.precenter;
 
@@ -23,6 +24,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -44,6 +46,17 @@
     private UpdateFhmbInfoView mUpdateFhmbInfoView;
     private SelectFhmbInfoPageListView mSelectFhmbInfoPageListView;
     /**
+     * The list request still in flight, if any. A newer list request unsubscribes it and removes it
+     * from mCompositeSubscription so its answer never reaches the list view.
+     */
+    private Subscription mSelectPageListSubscription;
+    /**
+     * Counts cancelled list requests. Each list observer remembers the value at the time of its
+     * request and delivers only while it is still the latest, which also covers an answer already
+     * queued on the main thread when a newer request starts.
+     */
+    private int mSelectPageListRequestId;
+    /**
      * Stores the context only, so onCreate must be called before any request.
      */
     public TemplatePresenter(Context context){
@@ -93,8 +106,20 @@
     @Override
     public void onStop() {
         //解除订阅
+        cancelPendingPageListRequest();
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.clear();
+        }
+    }
+
+    /**
+     * Drops the pending list request, if any, and makes any answer still on its way stale.
+     */
+    private void cancelPendingPageListRequest() {
+        mSelectPageListRequestId++;
+        if (mSelectPageListSubscription != null) {
+            mCompositeSubscription.remove(mSelectPageListSubscription);
+            mSelectPageListSubscription = null;
         }
     }
 
@@ -188,13 +213,19 @@
 
     //查询模板信息列表
     public void selectFhmbInfoPageList(Map<String, String> paramsMap) {
-        // Each call starts its own request. Page requests issued in quick succession can answer
-        // out of order, and mSelectFhmbInfoPageListView receives each one as it arrives.
-        mCompositeSubscription.add(mProfileNetManager.selectFhmbInfoPageList(paramsMap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<JsonDataBean>() {
-                    @Override
-                    protected void onSuccess(JsonDataBean data) {
+        // A newer list request replaces the pending one: the older request is cancelled and any of
+        // its answers already on the way are ignored, so mSelectFhmbInfoPageListView only receives
+        // the result of the latest page request.
+        cancelPendingPageListRequest();
+        final int requestId = mSelectPageListRequestId;
+        mSelectPageListSubscription = mProfileNetManager.selectFhmbInfoPageList(paramsMap).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<JsonDataBean>() {
+                    @Override
+                    protected void onSuccess(JsonDataBean data) {
+                        if (requestId != mSelectPageListRequestId) {
+                            return;
+                        }
                         if (mSelectFhmbInfoPageListView != null) {
                             mSelectFhmbInfoPageListView.onSuccess(data);
                         }
@@ -202,11 +233,15 @@
 
                     @Override
                     protected void onFailure(Throwable e, String errorMsg) {
+                        if (requestId != mSelectPageListRequestId) {
+                            return;
+                        }
                         if (mSelectFhmbInfoPageListView != null) {
                             mSelectFhmbInfoPageListView.onError(errorMsg);
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(mSelectPageListSubscription);
     }
 
 
